The voucher screen always comes back on the first tab when the system rebuilds it. Someone who is looking at the second or third tab and then rotates the device, or returns after the activity was reclaimed in the background, finds the first tab's vouchers instead and has to pick the tab again. The screen should come back on the tab that was selected, with that tab highlighted and its vouchers loaded from the first page. A normal opening must still start on the first tab, and tapping tabs must behave as it does today.

The selected tab lives only in the type field, which starts at 1 together with pagecode. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, then runs init and getdata. Nothing writes the tab anywhere that outlives the activity object. When Android destroys and recreates the activity, the new object therefore starts with type at 1, whatever the user had chosen.

Take a user on the third tab. The tap has set type to 3, pagecode to 1 and isOver to false, and the third label has white text on the round_orgen_radius background. After a rotation that recreates the activity, the present lines build a fresh object with type 1, and getdata passes "1" as the page and "1" as the type. The user sees the first tab's vouchers. With the new lines, the outgoing object stores 3, the incoming one reads 3 back before it fetches, and getdata passes "1" as the page and "3" as the type.

The platform's instance state is the right home for this value. It is one small integer, it belongs to this instance of the screen, and it should be forgotten once the user leaves. A stored preference would outlast the visit and make a later, ordinary opening land on the third tab, which changes what people get today. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed, and it would involve the manifest as well.

The restore belongs in onCreate, between init and getdata. It has to come after init because the highlight touches the three label views, which need to be bound by then. It has to come before getdata because that call reads type when it builds the request. Doing it in onRestoreInstanceState would be too late: that callback runs after onCreate, so a request for the first tab would already have gone out, and I would have to start a second one and rely on the first reply being discarded.

Restoring the number alone is not enough. The colours and backgrounds of the labels are set only inside the click cases, so a recreated screen would load the third tab's vouchers while the labels kept whatever look the layout gives them, which is probably the first tab highlighted. That mismatch would be worse than the present behaviour, because the screen would contradict its own content. The highlight therefore has to be something onCreate can apply without a tap.

Today that highlight is written out three times, once per case, with six calls each, and every case then repeats the same reset and refetch. Adding a fourth copy for the restore, or a switch with three more, would be the wrong direction. I would rather have one method that paints the labels from type, and one that performs the whole tab switch. The click cases then say only which tab was chosen, and the restore uses just the painting part.

Keeping those two steps apart matters. If the restore went through the full tab switch, it would clear a list that is already empty and start its own fetch, and the getdata call at the end of onCreate would then start another for the same tab and page. Two replies for page 1 of the same tab could both be appended and show every voucher twice. By only painting the labels during the restore, onCreate still makes exactly one request.

I deliberately do not save pagecode. The list contents are not saved, so a new object begins with nothing in it. If the user had scrolled as far as page 3 and I restored pagecode as 3, the first request would fetch page 3 and the rows of pages 1 and 2 would be missing from the top. Starting again from page 1 is the same thing a tab switch does. The same argument applies to isOver: it describes pages that were loaded into a list that no longer exists, so false is the only correct starting value.

The cost is that a user deep in a long tab returns to a list holding only its first page. That is already so today, and it seems a fair limit for this step. Keeping the rows themselves would mean putting the voucher objects into the bundle, which probably needs changes to their class and could make the saved state large.

A normal opening goes through the same code with a null bundle, so the restore is skipped completely, type stays at 1 and the labels are not touched by code. WebActivity and JumpUtil both open this screen without naming a tab, and they keep getting the first one. I also use the current value of type as the fallback when the key is absent from a non-null bundle, so that case ends up on the first tab as well.

Pressing back calls finish, and Android does not keep instance state for an activity the user has finished. Opening the vouchers again from elsewhere therefore starts fresh, as it does now. The saved value can only be 1, 2 or 3, since those are the only numbers the click cases hand over and the field starts at 1, so I see no need to check its range when reading it.

For the taps I have to preserve the result exactly. Tapping the second label today gives it #ffffff text and round_orgen_radius, gives the other two #888888 and round_while_radius, resets the page and the end flag, empties the shared list, hands it to the adapter again and fetches. In the new form type becomes 2, the painting compares each label's number with it and reaches the same colours and drawables, and the remaining steps follow in the same order. The assignments to pagecode, type and isOver now precede the colour calls, but all of it runs inside one click handler, so nobody can observe the difference.

The comment above the cases explains that all three follow the same steps. Once the steps live in one place, that description belongs with them, and the comment at the cases should simply point there. The note at the head of the file says how the shared state behaves on a tab switch, so it should also mention that the tab survives recreation while the page does not.

A test worth having would launch the activity, tap the third label, recreate it, and check that the next request carries page "1" and type "3", that only one such request is made, and that the third label alone has the selected look. A second would launch it with no saved state and expect type "1". A third would tap each label in turn and compare the colours and backgrounds of all three, since that is the part being gathered into shared code. The network call goes through a singleton, so intercepting it probably takes some setup.

@@ -2,7 +2,8 @@
  * Lists the user's vouchers in pages under three tabs, numbered 1 to 3. The page number, tab type
  * and end-of-list flag are shared between the tab clicks, the adapter's load-more hook and the
  * network callbacks. Switching tabs resets this state and fetches page 1 again. Tapping a child
- * view in a row opens a usage dialog for that voucher.
+ * view in a row opens a usage dialog for that voucher. The selected tab survives a recreation of
+ * the activity, while the list is then loaded again from page 1.
  */
 package com.norleno.gamebox.ui;
 
@@ -48,6 +49,10 @@
      * server as a string.
      */
     private int pagecode = 1, type = 1;
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,21 @@
         setContentView(R.layout.activity_my_djq);
         ImmersionBar.with(this).statusBarColor(R.color.common_white).init();
         init();
+        // The tab is restored before the first request, so that only the right tab is fetched.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            highlightTab();
+        }
         getdata();
+    }
+
+    /**
+     * Only the tab is saved. The list is not, so a recreated activity has to start at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     public void init() {
@@ -111,52 +130,15 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // All three tab cases follow the same steps: highlight the chosen tab, reset the page
-            // to 1 and isOver to false, empty the shared list and refetch.
+            // The steps shared by all three tabs are in selectTab.
             case R.id.my_djq_text1:
-                my_djq_text1.setTextColor(Color.parseColor("#ffffff"));
-                my_djq_text2.setTextColor(Color.parseColor("#888888"));
-                my_djq_text3.setTextColor(Color.parseColor("#888888"));
-                my_djq_text1.setBackgroundResource(R.drawable.round_orgen_radius);
-                my_djq_text2.setBackgroundResource(R.drawable.round_while_radius);
-                my_djq_text3.setBackgroundResource(R.drawable.round_while_radius);
-                pagecode = 1;
-                type = 1;
-                isOver = false;
-                datas.clear();
-                adapter.setNewData(datas);
-                adapter.notifyDataSetChanged();
-                getdata();
+                selectTab(1);
                 break;
             case R.id.my_djq_text2:
-                my_djq_text1.setTextColor(Color.parseColor("#888888"));
-                my_djq_text2.setTextColor(Color.parseColor("#ffffff"));
-                my_djq_text3.setTextColor(Color.parseColor("#888888"));
-                my_djq_text1.setBackgroundResource(R.drawable.round_while_radius);
-                my_djq_text2.setBackgroundResource(R.drawable.round_orgen_radius);
-                my_djq_text3.setBackgroundResource(R.drawable.round_while_radius);
-                pagecode = 1;
-                type = 2;
-                isOver = false;
-                datas.clear();
-                adapter.setNewData(datas);
-                adapter.notifyDataSetChanged();
-                getdata();
+                selectTab(2);
                 break;
             case R.id.my_djq_text3:
-                my_djq_text1.setTextColor(Color.parseColor("#888888"));
-                my_djq_text2.setTextColor(Color.parseColor("#888888"));
-                my_djq_text3.setTextColor(Color.parseColor("#ffffff"));
-                my_djq_text1.setBackgroundResource(R.drawable.round_while_radius);
-                my_djq_text2.setBackgroundResource(R.drawable.round_while_radius);
-                my_djq_text3.setBackgroundResource(R.drawable.round_orgen_radius);
-                pagecode = 1;
-                type = 3;
-                isOver = false;
-                datas.clear();
-                adapter.setNewData(datas);
-                adapter.notifyDataSetChanged();
-                getdata();
+                selectTab(3);
                 break;
         }
     }
@@ -203,4 +185,38 @@
             }
         }, pagecode + "", type + "");
     }
+
+    /**
+     * Switches to the given tab: highlights it, resets the page to 1 and isOver to false, empties
+     * the shared list and refetches.
+     */
+    private void selectTab(int tab) {
+        pagecode = 1;
+        type = tab;
+        isOver = false;
+        highlightTab();
+        datas.clear();
+        adapter.setNewData(datas);
+        adapter.notifyDataSetChanged();
+        getdata();
+    }
+
+    /**
+     * Paints the three tab labels to match type, without loading anything.
+     */
+    private void highlightTab() {
+        setTabStyle(my_djq_text1, type == 1);
+        setTabStyle(my_djq_text2, type == 2);
+        setTabStyle(my_djq_text3, type == 3);
+    }
+
+    private void setTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#ffffff"));
+            tab.setBackgroundResource(R.drawable.round_orgen_radius);
+        } else {
+            tab.setTextColor(Color.parseColor("#888888"));
+            tab.setBackgroundResource(R.drawable.round_while_radius);
+        }
+    }
 }
